The tree tests only cover the happy paths. Nothing checks what the tree shows when a group loses all its children, when the box is asked to remove something it never held, or when a lazy loader runs but finds no children. These are the cases most likely to leave stale rows or a phantom expander.

The test helpers also fail badly when a row is missing. elementAt throws a bare NullPointerException, and press only asserts that the path is non-null, with no message. A wrong row count then gives a misleading failure instead of naming the row that is absent.

Every test here starts from one collapsed group with two leaves. Then it exercises ordinary operations: expanding, adding a leaf, removing one leaf, lazily loading a child that does exist, and toggling selection. None of them pushes the tree into a boundary state. The group never ends up with zero children. The box is never asked to remove an element it does not hold. The lazy loader always produces a child. Those are the situations where a tree model built on an event-driven box tends to go wrong: a row lingers after its last child leaves, a "not a leaf" flag survives an empty load, or an unknown removal disturbs the rows.

The helpers make such failures hard to read. elementAt casts the last component of tree.getPathForRow(row), and its own comment admits that a missing row fails there with a NullPointerException. With the group collapsed the tree has one row, so elementAt(2) gets a null path and dies inside the cast. The trace never says the tree had fewer rows than expected. The press helper fetches getRowBounds before it checks the path, and its only guard is assertTrue(path != null), which has no message. If the bounds were null, the failure would be another NullPointerException at bounds.x.

I want both helpers to fail with an assertion that says what is missing. In elementAt I first assert that the row lies in the range from zero up to tree.getRowCount(), with a message such as "no row 2 among 1". Then I assert the path is not null before casting. For the example above, the old code throws a NullPointerException. The new code fails with "no row 2 among 1". For a valid row, say row 2 after expanding the group, both versions return leaf2, so no existing assertion changes meaning.

In press I move the path lookup ahead of the bounds lookup. The path check becomes assertNotNull with a message naming the row, and a matching assertNotNull guards the bounds. This does not loosen the old check: a null path still fails, only with a clearer message. The press itself still aims at bounds.x plus the offset and the vertical middle, as the comment above it says. This needs assertNotNull imported from org.junit.Assert, next to the static imports the file already has.

The first new case empties a group. After expanding the group there are 3 rows. I remove a parentless Node that was never added, and expect still 3 rows with leaf2 at row 2. That pins down that an unknown removal is harmless. Then I remove both leaves. The tree should drop to 1 row holding the group, and the model should report that row as a leaf. No lazy loader is set in this test, so being a leaf should follow from having no children. Collapsing and expanding the emptied group must keep the count at 1, so an empty group cannot grow phantom rows.

I considered asserting that tree.isExpanded stays true for the emptied group. I left it out. Whether an expanded path survives losing its last child is a Swing detail the box does not promise, and the row count is what users actually see.

The second new case mirrors lazyLoaderLoadsOnExpand, but its loader records the element and counts the call without adding any child. As in the existing test, the lazy node has no parent, so it becomes row 1 beside the collapsed group and the count is 2. Expanding row 1 must call the loader once and leave the count at 2, with lazy still at row 1. After that, isLoaded reports true, so collapsing and expanding again must not call the loader a second time. An int array counts the calls, because the anonymous class can only capture final locals. A HashSet alone would hide repeated loads, since adding the same element twice leaves it unchanged.

I chose not to test removing a group that still has children. What the box does with orphaned children is a box decision the tests here do not settle. A guess at it would pin behaviour nobody has specified. The same goes for expanding an element that is not in the box. The existing toggle test already checks that getTreePath returns null for such an element, and that is as far as the current contract clearly reaches.

I place each new test right after the test it extends: the removal case after expandsAndFollowsTheBox, the empty lazy load after lazyLoaderLoadsOnExpand. Each relies on the same setUp: a box with a group and two leaves, a tree sized 300 by 300, and one visible row at the start. No production code changes, and no existing assertion is dropped or weakened. The helpers only fail earlier, with better messages, on inputs where they already failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +65,14 @@
 	}
 
 	/**
-	 * Casts the row's last path component to ElementNode; a missing row fails here with a
-	 * NullPointerException.
+	 * Casts the row's last path component to ElementNode; a missing row fails here with an
+	 * assertion naming the row and the tree's row count.
 	 */
 	private Element elementAt(int row) {
-		return ((ElementNode) tree.getPathForRow(row).getLastPathComponent()).getElement();
+		assertTrue("no row " + row + " among " + tree.getRowCount(), row >= 0 && row < tree.getRowCount());
+		TreePath path = tree.getPathForRow(row);
+		assertNotNull("no path for row " + row, path);
+		return ((ElementNode) path.getLastPathComponent()).getElement();
 	}
 
 	@Test
@@ -95,6 +99,29 @@
 		tree.expandAll();
 		assertEquals(3, tree.getRowCount());
 		tree.collapseAll();
+		assertEquals(1, tree.getRowCount());
+	}
+
+	@Test
+	public void removalsThatLeaveNothingToShow() {
+		tree.expand(group);
+		assertEquals(3, tree.getRowCount());
+
+		// Removing an element the box never held changes nothing in the tree.
+		box.removeElement(new Node("absent"));
+		assertEquals(3, tree.getRowCount());
+		assertSame(leaf2, elementAt(2));
+
+		// Removing both leaves leaves the group as the only row, shown as a leaf.
+		box.removeElement(leaf1);
+		box.removeElement(leaf2);
+		assertEquals(1, tree.getRowCount());
+		assertSame(group, elementAt(0));
+		assertTrue(tree.getModel().isLeaf(tree.getPathForRow(0).getLastPathComponent()));
+
+		// Collapsing and expanding the emptied group gives no phantom rows.
+		tree.collapse(group);
+		tree.expand(group);
 		assertEquals(1, tree.getRowCount());
 	}
 
@@ -130,6 +157,40 @@
 	}
 
 	@Test
+	public void lazyLoaderThatFindsNoChildren() {
+		final Node lazy = new Node("lazy");
+		final Set<Element> loaded = new HashSet<Element>();
+		final int[] loads = new int[1];
+		tree.setLazyLoader(new LazyLoader() {
+			public boolean isLeaf(Element element) {
+				return element != lazy;
+			}
+
+			public boolean isLoaded(Element element) {
+				return element != lazy || loaded.contains(element);
+			}
+
+			// Loads nothing: the element stays without children.
+			public void load(Element element) {
+				loads[0]++;
+				loaded.add(element);
+			}
+		});
+		box.addElement(lazy);
+		assertEquals(2, tree.getRowCount());
+
+		// An empty load adds no row, and a loaded element is not loaded again.
+		tree.expandPath(tree.getPathForRow(1));
+		assertEquals(1, loads[0]);
+		assertEquals(2, tree.getRowCount());
+		assertSame(lazy, elementAt(1));
+		tree.collapsePath(tree.getPathForRow(1));
+		tree.expandPath(tree.getPathForRow(1));
+		assertEquals(1, loads[0]);
+		assertEquals(2, tree.getRowCount());
+	}
+
+	@Test
 	public void checkBoxesSelectInTheBox() {
 		tree.setCheckableFilter(new CheckableFilter() {
 			public boolean isCheckable(Element element) {
@@ -183,9 +244,10 @@
 	 */
 	private void press(int row, int x) {
 		// Aims at the row's vertical middle so the press cannot land in a neighbouring row.
+		TreePath path = tree.getPathForRow(row);
+		assertNotNull("no path for row " + row, path);
 		Rectangle bounds = tree.getRowBounds(row);
-		TreePath path = tree.getPathForRow(row);
-		assertTrue(path != null);
+		assertNotNull("no bounds for row " + row, bounds);
 		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON1_DOWN_MASK, bounds.x + x, bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1));
 	}
